The load test only pins one blacklist scenario for changed_survive_protocol: a list holding a single unrelated entry, started three times with the mod listed. Several cases that matter to real servers are not checked. An empty blacklist should receive both mermaid forms. A list where the user already entered one of those ids should not gain a second copy, and that entry should keep its place. A start after the mod is unlisted again should leave the added entries alone. These cases should be covered, and the listing and unlisting of the mod should be easy to reuse across cases.

Today `serverStartBlacklistsMermaidsOnceOnlyWithSurviveProtocol` does two things. It sets the lucidity blacklist to `changed:latex_wolf`, posts one `ServerStartedEvent` with changed_survive_protocol absent, and expects the list to be unchanged. It then adds the mod id to `ModList.get().loaded`, posts three starts inside a try block, removes the id in a finally block, and expects the wolf entry followed by `changed:latex_siren` and `changed:latex_mermaid_shark`. That proves the "only when listed" and "only once over repeated starts" rules for one starting list. Every other shape of starting list is left to chance.

Three shapes are worth pinning. The first is an empty blacklist, which is probably the default on a fresh server. The second is a list that already holds one of the two siren ids, for example because an admin added the shark manually before installing this mod. Repeated starts only prove that the mod does not duplicate its own additions. They say nothing about an id the mod did not put there. The third is a start that comes after the mod has been unlisted again. The first half of the existing test already shows that an absent mod leaves the list "as it was set". It does not show that entries added earlier survive a later start without the mod.

The add, try, post, finally, remove sequence would be copied into every new case. That is exactly where a careless copy could forget the finally and leak the listed mod into later tests. So I move it into one private helper, `startWithSurviveProtocol(int starts)`. It lists the mod, posts the given number of starts, and always unlists it. The comment that explained the finally block moves with it. The existing test then calls the helper with 3, so it behaves exactly as before. I considered a JUnit `@AfterEach` that removes the mod id instead. But that would leave the mod listed during the assertions, and it would hide the listing from the reader of each case. A helper keeps the listed window as narrow as it is now.

The three entity ids are now written in several tests. Repeating the long string literals invites a typo that would make an assertion compare against an id the mod never uses. I lift them into private static final constants, `WOLF`, `SIREN` and `SHARK`, next to the `host` field. I use them in the existing test too, so every case names the same values.

For the empty case, the blacklist is set to `List.of()` and the helper posts one start. The expected list is `SIREN` then `SHARK`, the same order the existing expectation shows after the wolf entry. Under the present code this case is never exercised. With the new lines, a regression that skips the append when the list is empty, or that only appends when some other entry exists, fails here.

For the already-present case, the list is set to `SHARK`, `WOLF` and the helper posts two starts. The existing comment says each siren id is added "just once, after the existing entry", which reads as add-if-absent with appending. So the expectation is `SHARK`, `WOLF`, `SIREN`. The shark stays first, and only the siren is appended once. An implementation that re-appends unconditionally would give `SHARK`, `WOLF`, `SIREN`, `SHARK` after one start. One that removes and re-adds would move the shark to the end. Both fail against the new expectation. I use two starts rather than one so that the second start also has to respect an id it did not add itself.

For the unlisted-again case, I extend the existing test rather than add a fourth one, because the state it needs is exactly what that test builds. After the helper returns, the list is `WOLF`, `SIREN`, `SHARK` and the mod is no longer in `loaded`. One more plain `host.forge.post(new ServerStartedEvent(host.server()))` must leave the list unchanged. This only adds a start and an assertion. The earlier checks stay, in the same order and with the same values.

Each new test sets the blacklist itself before doing anything. So the order in which JUnit runs them does not matter, even though the config value is shared and never reset between tests. Each test also finishes with the mod unlisted because of the helper's finally, as the old inline block guaranteed. `blacklist.set(List.of())` relies on the config value accepting an empty list. That is probably true for a list config, and it still has to be checked if the value is declared with a non-empty validator.

The file header states that it runs two tests and describes "the second". That stops being true, so I reword it to speak of the remaining tests and to mention the new guarantees. These are keeping entries already present in place and not repeating an id that is already listed. The first test, the registry, packet and in-world checks, is not touched.

@@ -1,9 +1,9 @@
 /*
- * Runs two load-time tests against the Host harness. The first resolves every entry of every
+ * Runs load-time tests against the Host harness. The first resolves every entry of every
  * DeferredRegister and checks item ids, the packet table, and the in-world command, key binding,
- * renderer and player capability. The second checks that the two mermaid forms join the
- * changed_survive_protocol lucidity blacklist only when that mod is listed as loaded, and only
- * once.
+ * renderer and player capability. The remaining tests check that the two mermaid forms join the
+ * changed_survive_protocol lucidity blacklist only when that mod is listed as loaded, only once,
+ * after the entries already there, and without repeating an id that is already listed.
  */
 package com.garvador.changed_sirencourse;
 
@@ -35,6 +35,9 @@
 
 class ModLoadTest {
     private final Host host = Host.get();
+    private static final String WOLF = "changed:latex_wolf";
+    private static final String SIREN = "changed:latex_siren";
+    private static final String SHARK = "changed:latex_mermaid_shark";
 
     @Test
     void modLoadResolvesRegistersPacketsAndListeners() throws Exception {
@@ -67,17 +70,43 @@
         var blacklist = CSPConfig.COMMON.lucidityBlacklistEntityTypes;
         // While changed_survive_protocol is not in the loaded list, a server start leaves the
         // blacklist as it was set.
-        blacklist.set(List.of("changed:latex_wolf"));
+        blacklist.set(List.of(WOLF));
         host.forge.post(new ServerStartedEvent(host.server()));
-        assertEquals(List.of("changed:latex_wolf"), blacklist.get());
+        assertEquals(List.of(WOLF), blacklist.get());
         // Three starts with the mod listed must still add each siren id just once, after the
-        // existing entry. The finally block unlists the mod so later tests see it absent.
+        // existing entry.
+        startWithSurviveProtocol(3);
+        assertEquals(List.of(WOLF, SIREN, SHARK), blacklist.get());
+        // Once the mod is unlisted again, a further start keeps what was added.
+        host.forge.post(new ServerStartedEvent(host.server()));
+        assertEquals(List.of(WOLF, SIREN, SHARK), blacklist.get());
+    }
+
+    @Test
+    void serverStartFillsEmptyBlacklistWithSurviveProtocol() {
+        var blacklist = CSPConfig.COMMON.lucidityBlacklistEntityTypes;
+        blacklist.set(List.of());
+        startWithSurviveProtocol(1);
+        assertEquals(List.of(SIREN, SHARK), blacklist.get());
+    }
+
+    @Test
+    void serverStartDoesNotRepeatSirenIdAlreadyBlacklisted() {
+        var blacklist = CSPConfig.COMMON.lucidityBlacklistEntityTypes;
+        // An id the user already listed keeps its place; only the missing one is appended.
+        blacklist.set(List.of(SHARK, WOLF));
+        startWithSurviveProtocol(2);
+        assertEquals(List.of(SHARK, WOLF, SIREN), blacklist.get());
+    }
+
+    // Posts the given number of server starts while changed_survive_protocol is listed as loaded.
+    // The finally block unlists the mod so later tests see it absent.
+    private void startWithSurviveProtocol(int starts) {
         ModList.get().loaded.add("changed_survive_protocol");
         try {
-            for (int i = 0; i < 3; i++) host.forge.post(new ServerStartedEvent(host.server()));
+            for (int i = 0; i < starts; i++) host.forge.post(new ServerStartedEvent(host.server()));
         } finally {
             ModList.get().loaded.remove("changed_survive_protocol");
         }
-        assertEquals(List.of("changed:latex_wolf", "changed:latex_siren", "changed:latex_mermaid_shark"), blacklist.get());
     }
 }
